Choosing an album photo in which the card lies sideways or upside down gets only one recognition attempt, in whatever orientation the bitmap arrives. If that attempt fails, the user is told the scan failed even though the card may be perfectly readable. A photo that fails as given should also be tried in the other three right-angle orientations before we give up. The caller should still get one answer and one timing report per scan, covering all attempts, and the original failure if nothing works. Stopping detection or closing the page must not let further attempts begin.

Today recognize hands the bitmap to detector.detect exactly once. Whatever comes back goes to reportResult and then to the listener, if there is one. Nothing looks at the orientation of the picture. With a live camera the user can turn the phone until the card fits, but an album photo is fixed, so a card photographed sideways has no second chance. Whether FrameDetector copes with turned cards by itself still has to be checked; the presenter at least does nothing to help, and a detector tuned for upright frames probably does not.

The presenter is the right place for this, because it holds the still bitmap and decides when a scan is over. Reading the orientation stored with the photo would not be enough: only a Bitmap arrives here, without its file, and that information describes how the camera was held, not how the card lay on the table. Trying the three other right angles after a failure needs no knowledge of either. A photo that succeeds as given costs nothing extra.

I keep the first call on the untouched bitmap and send its result to a helper, settle. On a non-zero code it makes a turned copy and detects again, going through 90, 270 and 180 degrees. Sideways cards are probably more common than upside-down ones, so 180 comes last. Each copy is made from the original bitmap, not from the previous copy, so turns do not add up. The copies are made one after another, which keeps fewer large bitmaps alive than preparing all three in advance.

Take a photo whose card reads only after a 90 degree turn, and suppose the detector answers code 3 for it as given. Under the present lines reportResult(3) runs and the listener gets the code 3 result. Under the new lines that result is held back, the 90 degree copy is detected, its code 0 result is reported once and the listener gets that one. If all four attempts fail, say with 3, 5, 5 and 3, the listener gets the very first result object, so existing failure handling sees the same answer as now, only later.

The timing needs a deliberate choice. The baseline is startTime, set once at construction, and I leave that alone. Reporting every attempt would turn one scan into as many as four entries and count a recovered photo as a failure first, so I report only the final outcome. The value for a retried scan therefore includes the retries, which is what a total time should mean. Reporting still happens before forwarding, and still happens with a null listener.

Retries also create a new problem: a stopped scan could start more work from its own callback. I give each recognize call a number from an AtomicInteger, and stopDetect and close both advance it. A failed attempt whose number is no longer current starts nothing more and delivers the first failure, so a late callback is still forwarded as it is now. A plain boolean would need resetting on the next recognize, which could revive an older scan. In stopDetect the number moves before detector.stop(), in case stopping itself triggers the callback. An attempt that has just passed the check can still begin, but none can follow it.

Making a copy can fail where detection alone did not. A null or recycled bitmap cannot be turned, and a large photo may not fit in memory a second time. In those cases turn returns null and settle falls back to the first failure, so the listener still gets an answer instead of the app crashing. I do not recycle the copies, because the detector or a result may still hold on to one.

Two assumptions need checking. The detector has to accept a new detect call from within its own callback; if it ignores calls while it considers itself busy, the retry would never answer. And the turning runs on whichever thread delivers that callback, which is probably a worker thread but should be confirmed. Anything positional in a successful retry result relates to the turned picture, so a consumer that draws on the original photo would have to be looked at too.

A test with a fake Detector should pin down the order of attempts, that a success at any of them ends the scan, and that four failures give back the first result object. It should also check that the listener and the metric each fire once per scan, that swapped width and height appear for the 90 and 270 degree copies, and that calling stopDetect or close between attempts leads to no further detect call while the first failure is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Runs recognition on an album bitmap through a FrameDetector built from the given code, records
- * how long the scan took, and ends the page. A detect result is first reported as a timing metric
+ * how long the scan took, and ends the page. A bitmap that fails as given is tried again turned by
+ * 90, 270 and 180 degrees. The final result of a scan is first reported as a timing metric
  * and then passed to the caller's listener. onRecognized pushes the result to the CardScanner
  * singleton and finishes the activity, while close reports error 1007 and finishes it instead.
  * startTime is set once at construction and is the baseline for every timing report.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.meituan.android.edfu.cardscanner.CardScanner;
 import com.meituan.android.edfu.cardscanner.constants.ResultMessages;
@@ -20,12 +22,19 @@
 import com.meituan.android.edfu.cardscanner.utils.LogUtils2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumPresenterImp implements AlbumPresenter {
 
     public Detector detector;
     public long startTime;
     public Activity activity;
+
+    // Clockwise turns, in degrees, tried in this order once the bitmap has failed as given.
+    private static final int[] RETRY_TURNS = {90, 270, 180};
+
+    // Number of the current scan. A scan whose number is out of date starts no further attempts.
+    private final AtomicInteger scanId = new AtomicInteger();
 
     public AlbumPresenterImp(Activity activity, int code, long startTime) {
         this.activity = activity;
@@ -35,18 +44,46 @@
 
     @Override
     public void recognize(Bitmap bitmap, RecognizeCallback listener) {
+        int scan = scanId.incrementAndGet();
+        detector.detect(bitmap, result -> settle(bitmap, 0, result, result, scan, listener));
+    }
+
+    // Starts the next turned attempt after a failure, or ends the scan. When no attempt succeeds,
+    // the outcome is the first failure, the one for the bitmap as given.
+    private void settle(Bitmap bitmap, int next, RecognizeResult result, RecognizeResult first,
+                        int scan, RecognizeCallback listener) {
+        boolean retry = result.code != 0 && next < RETRY_TURNS.length && scan == scanId.get();
+        Bitmap turned = retry ? turn(bitmap, RETRY_TURNS[next]) : null;
+        if (turned != null) {
+            detector.detect(turned, again -> settle(bitmap, next + 1, again, first, scan, listener));
+            return;
+        }
+        RecognizeResult outcome = result.code == 0 ? result : first;
         // The metric is reported before the result is forwarded, so it is recorded even when
         // listener is null.
-        detector.detect(bitmap, result -> {
-            reportResult(result.code);
-            if (listener != null) {
-                listener.onResult(result);
-            }
-        });
+        reportResult(outcome.code);
+        if (listener != null) {
+            listener.onResult(outcome);
+        }
+    }
+
+    // Returns a turned copy, or null when the bitmap is unusable or memory is too short for one.
+    private static Bitmap turn(Bitmap bitmap, int degrees) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public void close() {
         LogUtils2.logPrefixed("AlbumPresenterImp", "close page");
+        scanId.incrementAndGet();
         CardScanner.getInstance().notifyError(1007, ResultMessages.getMessage(1007));
         // runOnUiThread lets close be called from any thread; the activity finishes on the UI
         // thread after the error has been sent.
@@ -61,6 +98,8 @@
     }
 
     public void stopDetect() {
+        // Advanced first, so that a callback caused by the stop starts no further attempt.
+        scanId.incrementAndGet();
         detector.stop();
     }
 
